The button's timing is fixed. A press always has to be held for exactly one second before onFinish is called. A release counts as a click only while the bar is under 20, which is roughly the first 200 ms.

Screens that need a longer confirmation hold, or a more forgiving tap, cannot adjust either value without copying the class. Callers should be able to set both the hold length and the tap window in milliseconds. The defaults must behave exactly as today. Whatever the two lengths are, a completed hold must never also produce a click.

Today the button's timing lives in two hard-coded places. The countdown field is built as `new CountDownTimer(1000,30)`, so every hold lasts one second with a tick about every 30 ms. The click listener only forwards `onClick` when `lastProgress<20`, and its comment ties that 20 to the first 200 ms of the 1000 ms countdown.

The progress arithmetic in `onTick` is also welded to the one-second length. It computes `(int) millisUntilFinished / 10` and subtracts it from 100. This works only because 1000 ms divided into 10 ms steps happens to match a bar whose `init` sets `setMax(100)`. Change either number and the bar no longer fills in step with the countdown.

What I want is two lengths a caller can set in milliseconds. One is the hold duration before `onFinish`. The other is the tap window within which a release still counts as a click. Both need defaults that reproduce the current behaviour exactly, because the existing caller only builds the button and installs a listener, and it must keep getting what it gets today.

The awkward part is that a `CountDownTimer`'s length is fixed when it is constructed; the class offers no way to change it afterwards. So a new hold length means a new timer. I will keep the field named `countDownTimer`, since it is package-visible and may be touched elsewhere. I will also keep it initialised at declaration, but have it filled by a private factory method that takes the duration. The setter cancels the current timer, clears the bar, stores the new length and swaps in a freshly built timer.

Cancelling in the setter matters because the old timer could be mid-press. If it kept running, its ticks and its `onFinish` would arrive on the old schedule after the caller believed the length had changed. After the swap, the next ACTION_DOWN starts the new timer, because the touch listener always calls `countDownTimer.start()` through the field.

For the progress, I compute the share of the hold still left, scaled to the bar. The value `i` is `millisUntilFinished * max / duration`, and the progress is `max - i`, with `max` read from `getMax()` at tick time. With the defaults this is identical to the present formula for every value, not just approximately. For example, 300 ms left gives 300*100/1000 = 30 and so 70, matching the old 300/10 = 30 and so 70. Likewise 999 ms left gives 99 and so 1 under both formulas.

With a 2000 ms hold, 600 ms left gives 600*100/2000 = 30 and so 70. The bar is therefore 70 percent full when 70 percent of the hold has passed, which the old formula could not express. The multiplication is done in `long` before the cast, so it cannot overflow for any sane duration.

For the tap window, I could have asked callers for a threshold in progress units, mirroring the literal 20. But that number means nothing to someone deciding how long a tap should be, and it silently changes meaning when the hold length changes. Taking milliseconds and converting at click time is clearer. A private helper returns `tapMillis * getMax() / holdMillis`. With the defaults, 200*100/1000 gives 20, so the comparison `lastProgress < 20` is unchanged for existing users.

With a 2000 ms hold and the default window, the threshold becomes 10. That is still 200 ms of real time, which is what a caller who only lengthened the hold would expect.

A wider window opens a hole the current code never had to face. Today a completed hold can never click, because by the time `onFinish` runs the last tick has left `lastProgress` far above 20. If a caller sets the tap window as long as the hold or longer, the threshold reaches or passes the maximum. The release after a completed hold would then fire `onClick` right after `onFinish`.

To close that hole I add a `finished` flag. It is set in `onFinish` and cleared on ACTION_DOWN next to `lastProgress=0`, and the click listener requires it to be false. With the defaults this changes nothing, since the threshold already blocked those releases. It simply makes the rule "a completed hold is never a click" hold for every setting. I also clamp the helper's result to `getMax() + 1`, so a huge window cannot overflow the cast to int.

On the setter edges, a hold of zero or less makes no sense for a countdown and would divide by zero in both the tick and the threshold helper, so `setHoldDuration` rejects it with an `IllegalArgumentException`. A negative tap window is equally meaningless and is rejected too.

A zero tap window is allowed and deliberately means no click ever fires, because `lastProgress` is never below 0. That is a sensible way to say "long press only". The tap setter needs no timer work, since the threshold is computed fresh at each click. I am also adding getters so callers can read back what they set.

Comments have to follow. The header paragraph at the top speaks of a "one-second countdown" and of the bar "not passed 20", and the timer's javadoc says "Runs for 1000 ms". Both become statements about defaults. The click comment moves from the literal 20 to the threshold, and the tick comment's worked example is restated for a 1000 ms hold on a bar of 100. I am also documenting the two listener methods, so the contract of when each fires, including that a completed hold never clicks, is written where implementers look.

Field order needs care, because Java runs field initialisers in textual order. The new `holdMillis` field and the constants sit right after `lastProgress`, well above the `countDownTimer` declaration, so the factory sees 1000 when the field is first built. `TICK_MILLIS` is static and therefore always ready. `init()` runs from the constructors after all field initialisers, so the timer exists before any touch can start it. It also exists before a setter can cancel it.

A test should pin down several things:
- With the defaults, a tick at 300 ms left sets progress 70.
- The computed threshold is 20.
- With a 2000 ms hold, the threshold is 10, and a tick at 600 ms left sets 70.
- `setHoldDuration(0)` and `setTapDuration(-1)` throw.
- With a tap window at or above the hold, a release after `onFinish` calls only `onFinish` and never `onClick`.

@@ -1,8 +1,10 @@
 /*
  * A progress bar that acts as a button with centred text, telling a short tap apart from a long
- * press. Pressing starts a one-second countdown that fills the bar; lifting or cancelling the
- * touch stops it and clears the bar. A click reaches the listener only if the bar had not passed
- * 20 when released, and holding for the full second calls onFinish instead.
+ * press. Pressing starts a countdown, one second long by default, that fills the bar; lifting or
+ * cancelling the touch stops it and clears the bar. A click reaches the listener only if the
+ * finger was lifted within the tap window, the first 200 ms by default, and holding for the full
+ * hold duration calls onFinish instead. Both lengths can be changed with setHoldDuration and
+ * setTapDuration.
  */
 package com.solnevel.conductor.extras;
 
@@ -28,6 +30,26 @@
      * was short.
      */
     private int lastProgress=0;
+    /**
+     * Default time in milliseconds the press has to be held before onFinish is called.
+     */
+    public static final long DEFAULT_HOLD_MILLIS = 1000;
+    /**
+     * Default time in milliseconds from the start of the press within which lifting the finger
+     * still counts as a click.
+     */
+    public static final long DEFAULT_TAP_MILLIS = 200;
+    /**
+     * Interval between countdown ticks, about 30 ms.
+     */
+    private static final long TICK_MILLIS = 30;
+    private long holdMillis = DEFAULT_HOLD_MILLIS;
+    private long tapMillis = DEFAULT_TAP_MILLIS;
+    /**
+     * Set when the countdown of the current press reaches onFinish, so the release that follows
+     * is never taken as a click, however wide the tap window is.
+     */
+    private boolean finished=false;
 
     public ProgressCancelButton(Context context) {
         super(context);
@@ -46,6 +68,48 @@
 
     public void setProgressCancelListener(ProgressCancelListener progressCancelListener) {
         this.progressCancelListener = progressCancelListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the press has to be held before onFinish is called. A press
+     * in progress is stopped and the bar cleared, since its countdown was started with the old
+     * length.
+     */
+    public void setHoldDuration(long holdMillis) {
+        if (holdMillis <= 0)
+            throw new IllegalArgumentException("holdMillis must be positive: " + holdMillis);
+        countDownTimer.cancel();
+        setProgress(0);
+        this.holdMillis = holdMillis;
+        countDownTimer = createCountDownTimer(holdMillis);
+    }
+
+    public long getHoldDuration() {
+        return holdMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds from the start of the press, lifting the finger still counts
+     * as a click. A window of 0 turns clicks off; a window as long as the hold or longer makes
+     * every release before onFinish a click.
+     */
+    public void setTapDuration(long tapMillis) {
+        if (tapMillis < 0)
+            throw new IllegalArgumentException("tapMillis must not be negative: " + tapMillis);
+        this.tapMillis = tapMillis;
+    }
+
+    public long getTapDuration() {
+        return tapMillis;
+    }
+
+    /**
+     * The tap window expressed in progress units, so it can be compared with lastProgress. With
+     * the defaults, 200 ms of a 1000 ms hold on a bar of 100 gives 20.
+     */
+    private int tapProgressThreshold() {
+        long threshold = tapMillis * getMax() / holdMillis;
+        return (int) Math.min(threshold, (long) getMax() + 1);
     }
 
     /**
@@ -61,9 +125,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Progress under 20 means the finger was lifted within about the first 200 ms of
-                // the 1000 ms countdown.
-                if (progressCancelListener != null && lastProgress<20) {
+                // Progress under the threshold means the finger was lifted within the tap window
+                // of the countdown; with the defaults that is under 20, the first 200 ms of 1000.
+                if (progressCancelListener != null && !finished
+                        && lastProgress<tapProgressThreshold()) {
                     progressCancelListener.onClick();
                 }
             }
@@ -73,9 +138,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Reset on each press so a value left from an earlier press cannot block
+                        // Reset on each press so values left from an earlier press cannot block
                         // or allow this click.
                         lastProgress=0;
+                        finished=false;
                         countDownTimer.start();
                         break;
                     case MotionEvent.ACTION_UP:
@@ -123,31 +189,45 @@
     }
 
     /**
-     * Runs for 1000 ms with a tick about every 30 ms, so progress climbs from near 0 towards 100
-     * while the press is held.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(1000,30) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Progress counts 10 ms steps left: 1000 ms left gives 100, so 0; 300 ms left gives
-            // 30, so 70.
-            int i = (int) millisUntilFinished / 10;
-            int iProgress = 100-i;
-            setProgress(iProgress);
-            lastProgress =iProgress;
-        }
-
-        @Override
-        public void onFinish() {
-            // Clearing the bar here means a full hold ends empty, as a released press does.
-            setProgress(0);
-            if (progressCancelListener != null)
-                progressCancelListener.onFinish();
-        }
-    };
+     * Runs for the hold duration, 1000 ms by default, with a tick about every 30 ms, so progress
+     * climbs from near 0 towards the bar's maximum while the press is held. Replaced by
+     * setHoldDuration when the length changes.
+     */
+    CountDownTimer countDownTimer = createCountDownTimer(holdMillis);
+
+    private CountDownTimer createCountDownTimer(final long duration) {
+        return new CountDownTimer(duration, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Progress counts the share of the hold still left: with a 1000 ms hold and a
+                // bar of 100, 1000 ms left gives 100, so 0; 300 ms left gives 30, so 70.
+                int max = getMax();
+                int i = (int) (millisUntilFinished * max / duration);
+                int iProgress = max-i;
+                setProgress(iProgress);
+                lastProgress =iProgress;
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the bar here means a full hold ends empty, as a released press does.
+                setProgress(0);
+                finished=true;
+                if (progressCancelListener != null)
+                    progressCancelListener.onFinish();
+            }
+        };
+    }
 
     public interface ProgressCancelListener{
+        /**
+         * Called when the finger is lifted within the tap window, before the hold is complete.
+         */
         void onClick();
+        /**
+         * Called once the press has been held for the whole hold duration; the release that
+         * follows never calls onClick.
+         */
         void onFinish();
     }
 }
